The debug lock duration read from `caw.ap.sch.debugTime` in `setApDebugInfo` can only be given in whole hours. Someone who wants to hold a job on their own host for a short debugging session has to lock it for at least an hour. A value such as "30m" is not understood. The setting should also accept a minute or hour suffix, for example "30m" or "2h". A plain number must keep meaning hours exactly as it does today, and the 24-hour ceiling must stay in place.

Today `setApDebugInfo` reads three settings. These are the job names, the job groups and `caw.ap.sch.debugTime`. It returns early unless there is a duration and at least one name or group. It then converts the duration with `ConvertLib.toInteger` into `lockHour` and gives up if that is above 24. The lock end is `DateLib.dateAdd(new Date(), lockHour, DatePart.Hour)`, and every name or group becomes a `cawjoblock` row for this host with that `lockTime`. The whole unit system is therefore "integer hours", and the smallest useful lock is one hour.

That granularity is the gap. The debug lock exists so that a developer's host claims certain jobs for a while. A debugging session is often a quarter or half an hour. Handing a job to one host for a full hour takes it away from the others for longer than needed. There is no way to say so in the configuration today. Writing "30m" probably gives 0 from `ConvertLib.toInteger`, or fails to convert at all, so the lock ends at once. Writing "0.5" has the same problem, because the value is read as an integer.

I want the setting to accept a unit suffix. A trailing "m" or "M" means minutes and a trailing "h" or "H" means hours. A bare number still means hours. The bare-number case is the one existing configurations use, so it must give exactly the same lock time and the same accept/reject decision as now. Other hosts and saved configurations rely on it.

I keep the unit internally in minutes, because that is the finest unit the setting can now express. A private helper `toDebugLockMinutes` turns the configured string into a number of minutes. For the plain case it calls `ConvertLib.toInteger(debugTime)` on the untouched string, just as the present line does, and multiplies by 60. Whatever that conversion does with odd input today, it still does. Only the suffixed case strips the last character and passes the trimmed number part to the same `ConvertLib.toInteger`. This keeps one conversion routine for both paths and avoids a second, subtly different parser.

The helper returns a `long`. The reason is overflow. If an hour count were multiplied by 60 as an `int`, a huge configured number could wrap around to a small or negative value and slip under the ceiling. The old code would have rejected it. With `long` arithmetic, any `int` result times 60 fits. The comparison against the ceiling then behaves like the old `lockHour > 24` for every hour value.

The ceiling becomes a constant of 24 × 60 minutes, and the check becomes `lockMinutes > MAX_DEBUG_LOCK_MINUTES`. For hour values this is the same boundary. With 24, the old check sees 24 > 24, which is false, so it proceeds. The new check sees 1440 > 1440, also false, so it proceeds. With 25, the old check sees 25 > 24 and rejects. The new check sees 1500 > 1440 and rejects. Minute values get the same ceiling, so "1440m" is accepted and "1441m" is refused.

To compute the lock end I could keep calling `DateLib.dateAdd`, but I would need a minute or second part. `DatePart.Second` is used elsewhere in this class. However, `dateAdd` takes an `int` amount, so passing seconds brings the overflow question back for large negative values. A plain `new Date(System.currentTimeMillis() + lockMinutes * 60000L)` uses only the standard library and stays in `long`. For a positive number of hours it lands on the same instant that adding that many hours would give. I choose the millisecond arithmetic for that reason.

Negative durations deserve a note. Today a value like "-1" gives a lock time an hour in the past, and the rows are still written. With the new code "-1" goes through the plain path and becomes -60 minutes. That is below the ceiling, so rows are written with a lock time an hour in the past, the same as before. I do not add validation that rejects it. Doing so would change the outcome for existing configurations, and the task does not ask for that.

A blank or whitespace-only value needs care in the helper. If `StringLib.isEmpty` does not trim, which still has to be checked, then a value of spaces could reach the helper. Taking the last character of an empty trimmed string would throw. The helper therefore falls back to the plain path when the trimmed string is empty, so such input is treated exactly as today. Suffix detection works on the trimmed value, so "30m " with a trailing space also counts as minutes.

Two examples show the difference. With debugTime "2" and debugJobName "jobA;jobB", the present lines compute `lockHour` = 2 and write two rows locked until now plus two hours. The new lines compute 120 minutes, pass the ceiling and write the same two rows locked until now plus 120 minutes, which is the same instant. With debugTime "30m", the present lines probably compute 0 hours and write rows whose lock ends immediately. The new lines compute 30 minutes and lock the two jobs for half an hour.

The trailing cleanup statement stays as it is. It marks as expired any lock whose `lockTime` is more than 24 hours ahead. Since the ceiling is unchanged, no newly written lock can exceed it, and the statement needs no adjustment. The insertion loops for names and groups also need nothing new, because they only read `lockTime`.

Two comments in the method describe the duration. One says durations over 24 hours are ignored, and the other says rows are locked "until now plus the given hours". Both would become incomplete, so I rewrite them. They now state the accepted forms and give a minute example next to the existing two-hour one.

A test should pin down several cases. "2" and "2h" must give the same lock time. "30m" and "30M" must both give thirty minutes. "24" and "1440m" must be accepted. "25", "25h" and "1441m" must write nothing. A very large hour value must be rejected rather than wrapping around. The plain-number path must still go through `ConvertLib.toInteger` with the original string, so that any existing odd configuration behaves as it does now.

No caller signature changes. `setApDebugInfo` keeps its signature from `CawJobLocal`, the helper and the constant are private, and the scheduler and Quartz job that look up this bean continue to work unchanged.

@@ -49,6 +49,11 @@
 	@EJB
 	SqlTableCurdEAO stEAO;
 
+	/**
+	 * Longest debug lock accepted from caw.ap.sch.debugTime, in minutes (24 hours).
+	 */
+	private static final long MAX_DEBUG_LOCK_MINUTES = 24L * 60L;
+
 	public CawJobEJB() {
 
 	}
@@ -231,20 +236,21 @@
 		String debugJobGroup = CawLib.getConfig("caw.ap.sch.debugJobGroup");
 		String debugTime = CawLib.getConfig("caw.ap.sch.debugTime");
 
-		// Needs a lock duration and at least one job name or job group. Durations over 24 hours
-		// are ignored.
+		// Needs a lock duration and at least one job name or job group. The duration is in hours
+		// unless it ends with "m" (minutes) or "h" (hours), e.g. "2", "2h" or "30m". Durations
+		// over 24 hours are ignored.
 		if ((StringLib.isEmpty(debugJobName) && StringLib.isEmpty(debugJobGroup)) || StringLib.isEmpty(debugTime)) {
 			return;
 		}
-		int lockHour = ConvertLib.toInteger(debugTime);
-		if (lockHour > 24) {
+		long lockMinutes = toDebugLockMinutes(debugTime);
+		if (lockMinutes > MAX_DEBUG_LOCK_MINUTES) {
 			return;
 		}
 
 		// Each ';'-separated name or group becomes one cawjoblock row for this host, locked until
-		// now plus the given hours. For example, "jobA;jobB" with "2" gives two rows locked for
-		// two hours.
-		Date lockTime = DateLib.dateAdd(new Date(), lockHour, DatePart.Hour);
+		// now plus the given duration. For example, "jobA;jobB" with "2" gives two rows locked for
+		// two hours, and with "30m" two rows locked for thirty minutes.
+		Date lockTime = new Date(System.currentTimeMillis() + lockMinutes * 60000L);
 		String jbossHost = CawLib.getJbossId_host();
 		SqlTable table = stEAO.getEmptyTable("cawjoblock");
 		if (StringLib.isNotEmpty(debugJobName)) {
@@ -288,6 +294,27 @@
 		}
 	}
 
+	/**
+	 * Converts the debug lock duration from configuration to minutes. A plain number is read as
+	 * hours, as before; a trailing "h" or "m" (in either case) marks hours or minutes. The result
+	 * is a long so that large values cannot wrap around below the 24 hour limit.
+	 */
+	private long toDebugLockMinutes(String debugTime) {
+		String value = debugTime.trim();
+		if (value.isEmpty()) {
+			return ConvertLib.toInteger(debugTime) * 60L;
+		}
+		String unit = value.substring(value.length() - 1).toLowerCase();
+		String number = value.substring(0, value.length() - 1).trim();
+		if (unit.equals("m")) {
+			return (long) ConvertLib.toInteger(number);
+		}
+		if (unit.equals("h")) {
+			return ConvertLib.toInteger(number) * 60L;
+		}
+		return ConvertLib.toInteger(debugTime) * 60L;
+	}
+
 	@Override
 	public boolean isJobExists(String jobName) {
 		String sql = "select id from cawjob where jobName = :jobName";
